When a sync ends, the progress dialog only shows a count such as 12/12, so nobody can tell whether anything was new or different. Unsuccessful runs are worse. One record that Firebase cannot convert stops the whole sync, a failed Realm write never reaches the dialog, and a cancelled read leaves it open.

The closing text should say how many records were new, changed, unchanged or skipped, or give the error. Unreadable records should be skipped and matching rows left unwritten. The dialog should always close, with summaries and errors staying up for about three seconds.

The listener has three ways to end a sync today, and none of them says much. A completed transaction posts "Klaar ✅" with `uploaded` over `total`, an empty result posts "Geen records gevonden.", and `onCancelled` writes the Firebase message into `content`. Only the first two schedule a dismissal of the dialog. A transaction that throws has no ending at all, and the comment above the done text admits it: the realm is closed, but nothing is posted.

The missing information is already at hand while the records are written. For each `remote`, the code looks up a row with the same id and takes one of two branches, update or insert. It never remembers which branch it took, and in the update branch it assigns all three text fields without checking whether they differ. A row that is identical to its record is therefore treated exactly like one that was really edited.

Take a snapshot with 12 readable records, of which 3 have unknown ids, 1 has a different `klantnaam` and 8 equal their local rows. The present lines end on "Klaar ✅" and "12/12". If all 12 records match their rows, the text is the same. With the new lines, the first case adds a third line, "3 nieuw, 1 gewijzigd, 8 ongewijzigd", and the second case reads "0 nieuw, 0 gewijzigd, 12 ongewijzigd".

To get these numbers I need a three-way branch: no local row, a local row with equal texts, and a local row with different texts. I compare against the trimmed values, because those are what the update branch stores. Comparing with the raw `remote` fields could report a difference that disappears again on storing. Once the comparison exists, assigning equal values serves no purpose, so matching rows are left alone. That probably also spares observers of these objects some needless change notifications.

The lookup can become simpler at the same time. At present it queries by `remote.id`, takes the id of the first hit, and then queries again by that id to get the object. One query with `first().find()` gives the same row or null, and null is exactly the condition for inserting. I keep one oddity of the insert branch: it trims `klantnaam` and `koudemiddel` but stores `flesnr` as it came. If a category key carries surrounding spaces, the first sync inserts the row and the next one counts it once as changed, because the update stores the trimmed key. After that the row is unchanged.

Two categories may contain the same record id. The first record then inserts the row, and the second finds it inside the same transaction and counts as changed if its `flesnr` differs. On later syncs both records can count as changed, since each one overwrites the other. The last record wins, as it does now, and the new counts merely make that visible. Every record still falls into exactly one of the three groups, so the three counts add up to the number of records processed.

Skipped records need care as well. The present loop uses `continue` on a null key or a null value, without counting either. The more realistic problem is `getValue`, which throws a `DatabaseException` when a child does not fit `Koudenamen`, for example when a plain string sits where an object is expected. No handler surrounds that call, so one such child ends the coroutine before any record is written. I catch that exception around this single conversion, treat the result as null, and count all three situations as skipped.

With 11 readable children and one plain string, the present lines therefore store nothing. The new lines store the 11 readable records and close with "11/11", the summary line and "1 overgeslagen". The skipped line appears only when the count is above zero, so a clean sync is not cluttered with a zero. The same line follows "Geen records gevonden." when every child was unreadable, because there the bare text would be misleading.

I considered catching `DatabaseException` around the whole loop and reporting the sync as failed. That is simpler, but it lets one bad child block all the good ones for as long as it stays in the database. The existing `continue` statements already show that a partial result is acceptable here, and the count makes sure that it is no longer silent.

A failing transaction is different, because Realm rolls it back as a whole. If the write throws after 3 of 12 records, none of those 3 is stored, although the bar may already stand at 25.0%. So the failure path resets `uploaded` and the bar to zero before it shows the message. The reset goes through the handler, which runs posts in order, so progress updates that are already queued cannot overwrite it afterwards. The text says that nothing was saved and gives the exception message, or the class name of the exception if there is no message.

`Realm.open` stands before the `try` at the moment, so wrapping only the write would leave a failed open without an ending. I move the open inside the `try` and hold the instance in a nullable variable, so that the `finally` block closes it only if it was opened. Catching `Exception` does mean that such an error no longer escapes the coroutine. That is intended, because the dialog now reports it. These lines keep no reference to the coroutine that anything could cancel, so I see no need to treat cancellation separately.

All endings now share the same two steps: post a text, then dismiss the dialog after a delay. A small private method does both, and `onCancelled` uses it as well, which gives a cancelled read the dismissal it lacks. Its text stays "Firebase fout:" with the message, but it now goes through the handler. The empty case keeps its 1200 ms. The done text stayed up for 1500 ms, which is short for three or four lines, so summaries and errors get 3000 ms.

The companion helpers have to keep their signatures and texts. Two runnable classes call `showSyncDone`, `startSyncProgress` and `dismissProgressDialog` with their own arguments, and a Java class calls `showNoRecordsMessage`. None of them has the new counts to pass, so `showSyncDone` keeps showing its short text. The comment above the companion says that the helpers set the same texts as `onDataChange`, and that no longer holds, so I correct it there.

A test should pin down the three-way branch first: an empty store gives only new records, a second run with the same snapshot gives only unchanged ones, and altering one `klantnaam` gives exactly one changed record. A second test should mix one unconvertible child with valid ones and check that the valid ones are stored. A third should make the write throw and check that the rows are untouched, the label is back at zero and the dialog is dismissed. The last should call `onCancelled` and check both the text and the dismissal.

@@ -4,14 +4,16 @@
  * records and normalises their text fields. In one Realm write transaction it then updates rows
  * whose id already exists and inserts the rest. A shared IntRef counter drives both the bar
  * percentage and the label formatter, and every UI change is posted to the handler. The progress
- * dialog held in the ObjectRef is dismissed after a short delay on success or when nothing is
- * found.
+ * dialog held in the ObjectRef is dismissed after a short delay however the sync ends, on a text
+ * that counts new, changed, unchanged and skipped records or gives the error. Rows that already
+ * match their record are not written.
  */
 package nl.rb.refregistratie.realmData
 
 import android.os.Handler
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.ValueEventListener
 import com.mackhartley.roundedprogressbar.RoundedProgressBar
 import kotlinx.coroutines.CoroutineScope
@@ -34,15 +36,24 @@
     override fun onDataChange(snapshot: DataSnapshot) {
         CoroutineScope(Dispatchers.Main).launch {
             val list = ArrayList<Koudenamen>()
+            var skipped = 0
 
             // Outer children are categories whose key becomes flesnr, and inner children are
             // records whose key becomes id; e.g. F12 → a1 gives id a1 and flesnr F12.
             for (categorySnapshot in snapshot.children) {
                 for (itemSnapshot in categorySnapshot.children) {
-                    // Records with a null key, or that deserialise to null, are skipped silently,
-                    // so total can be smaller than the number of child nodes.
-                    val id = itemSnapshot.key ?: continue
-                    val item = itemSnapshot.getValue(Koudenamen::class.java) ?: continue
+                    // Records with a null key, or that do not convert to a Koudenamen, are counted
+                    // as skipped, so total can be smaller than the number of child nodes.
+                    val id = itemSnapshot.key
+                    val item = try {
+                        itemSnapshot.getValue(Koudenamen::class.java)
+                    } catch (e: DatabaseException) {
+                        null
+                    }
+                    if (id == null || item == null) {
+                        skipped++
+                        continue
+                    }
 
                     item.id = id
                     item.flesnr = categorySnapshot.key ?: ""
@@ -84,36 +95,43 @@
             // The reset above is already queued and the handler runs posts in order, so "Geen
             // records gevonden." replaces it before the dialog closes 1200 ms later.
             if (total == 0) {
-                handler.post { content.text = "Geen records gevonden." }
-                handler.postDelayed({ progressDialog.element?.dismiss() }, 1200)
+                closeWith("Geen records gevonden." + skippedLine(skipped), 1200)
                 return@launch
             }
 
-            // Open a Realm instance on the shared configuration; it is closed again in every case
-            val realm = Realm.open(RealmFiredata.RealmHolder.config)
+            val counts = SyncCounts()
+            // Opened inside the try, so that a failing open is reported like a failing write
+            var realm: Realm? = null
 
             try {
+                realm = Realm.open(RealmFiredata.RealmHolder.config)
                 realm.write {
                     list.forEach { remote ->
-                        val localId = query(Koudenamen::class, "id == $0", remote.id)
+                        val localItem = query(Koudenamen::class, "id == $0", remote.id)
+                            .first()
                             .find()
-                            .firstOrNull()
-                            ?.id
-
-                        // Existing rows keep their identity and only have the three text fields
-                        // overwritten; unknown ids are inserted as new objects.
-                        if (localId != null) {
-                            val localItem = query(Koudenamen::class, "id == $0", localId)
-                                .first()
-                                .find()
-
-                            localItem?.klantnaam = remote.klantnaam.trim()
-                            localItem?.koudemiddel = remote.koudemiddel.trim()
-                            localItem?.flesnr = remote.flesnr.trim()
+                        val klantnaam = remote.klantnaam.trim()
+                        val koudemiddel = remote.koudemiddel.trim()
+                        val flesnr = remote.flesnr.trim()
+
+                        // Unknown ids are inserted as new objects. Existing rows keep their
+                        // identity and have the three text fields overwritten only if one differs.
+                        if (localItem == null) {
+                            remote.klantnaam = klantnaam
+                            remote.koudemiddel = koudemiddel
+                            copyToRealm(remote)
+                            counts.added++
+                        } else if (
+                            localItem.klantnaam == klantnaam &&
+                            localItem.koudemiddel == koudemiddel &&
+                            localItem.flesnr == flesnr
+                        ) {
+                            counts.unchanged++
                         } else {
-                            remote.klantnaam = remote.klantnaam.trim()
-                            remote.koudemiddel = remote.koudemiddel.trim()
-                            copyToRealm(remote)
+                            localItem.klantnaam = klantnaam
+                            localItem.koudemiddel = koudemiddel
+                            localItem.flesnr = flesnr
+                            counts.changed++
                         }
 
                         // Posted runnables read uploaded when they run, not when they were posted,
@@ -126,26 +144,60 @@
                         }
                     }
                 }
-                // Reached only if the whole transaction finished; if write throws, the finally
-                // block still closes the realm, but no done text or dismissal is posted.
-                handler.post { content.text = "Klaar ✅\n${uploaded.element}/$total" }
-                handler.postDelayed({ progressDialog.element?.dismiss() }, 1500)
+                // Reached only if the whole transaction finished.
+                closeWith(
+                    "Klaar ✅\n${uploaded.element}/$total\n$counts" + skippedLine(skipped),
+                    MESSAGE_DELAY_MS
+                )
+            } catch (e: Exception) {
+                // A transaction that throws is rolled back as a whole, so the bar and its label go
+                // back to zero, after any progress updates that are still queued.
+                handler.post {
+                    uploaded.element = 0
+                    progress.setProgressPercentage(0.0, true)
+                }
+                closeWith(
+                    "Sync mislukt, niets opgeslagen.\n${e.message ?: e.javaClass.simpleName}",
+                    MESSAGE_DELAY_MS
+                )
             } finally {
-                realm.close()
+                realm?.close()
             }
         }
     }
 
     override fun onCancelled(error: DatabaseError) {
-        // Shows the Firebase error message in the outlined text.
-        content.text = "Firebase fout: ${error.message}"
+        // Shows the Firebase error message in the outlined text, then closes the dialog.
+        closeWith("Firebase fout: ${error.message}", MESSAGE_DELAY_MS)
+    }
+
+    // Every ending of a sync goes through here: show the last text, then dismiss the dialog.
+    private fun closeWith(text: String, delayMillis: Long) {
+        handler.post { content.text = text }
+        handler.postDelayed({ progressDialog.element?.dismiss() }, delayMillis)
+    }
+
+    // Each record that is written or compared falls into exactly one of these groups.
+    private class SyncCounts {
+        var added = 0
+        var changed = 0
+        var unchanged = 0
+
+        override fun toString(): String =
+            "$added nieuw, $changed gewijzigd, $unchanged ongewijzigd"
     }
 
     /**
-     * Standalone helpers that set the same bar state and texts as the steps in onDataChange, with
-     * the views passed in as arguments.
+     * Standalone helpers that set the bar state and the basic texts of a sync, with the views
+     * passed in as arguments. Unlike onDataChange, showSyncDone gives no summary of the records.
      */
     companion object {
+        // Long enough to read a summary or an error before the dialog closes.
+        private const val MESSAGE_DELAY_MS = 3000L
+
+        private fun skippedLine(skipped: Int): String =
+            if (skipped == 0) "" else "\n$skipped overgeslagen"
+
         fun startSyncProgress(progress: RoundedProgressBar, content: TextOutline, total: Int) {
             progress.setProgressPercentage(0.0, true)
             content.text = "Sync bezig...\n0/$total"
